When a customer opens staff contact from the purchase confirmation, the confirmation is taken off the back stack first. Going back from staff contact therefore never returns to it, and the customer loses the way to the receipt just when staff may ask to see it. Opening the receipt does not have this problem.

Let whoever sets up the purchase confirmation route choose to keep the confirmation underneath staff contact, so that back returns to it. Routes that do not ask for this must behave as they do now. With the choice on, repeated quick taps must still open staff contact only once.

The route maps the callbacks of PurchaseConfirmationScreen onto the navigation controller and the activity. In onNavigateToContactStoreStaff it calls navController.popBackStack() and then activity.showContactStoreStaffScreen(navController, staffContact). The pop is unconditional, so the confirmation's entry is already gone when staff contact opens. The receipt callback takes the other approach: it stores the payments in activity.currentReceipt and navigates without popping. The two side trips from the same screen therefore treat it differently, and nothing in the constructor lets the owner of the route choose.

Take a back stack of a start screen followed by the confirmation, and assume that showContactStoreStaffScreen pushes a single entry. Today one tap on staff contact leaves the start screen and staff contact, and back goes to the start screen. With the choice on, the same tap leaves the start screen, the confirmation and staff contact, so back goes to the confirmation. From there the receipt callback is available again.

I make this a constructor parameter, keepDuringStaffContact, placed last and defaulting to false. Construction with only an activity and a navigation controller still compiles and still takes the popping branch. Dropping the pop for everyone would be shorter, but the existing comment describes keeping the confirmation off the stack as intended, and some flows may depend on it. I also leave onNavigate alone. It receives an arbitrary destination, which may well be a step onwards rather than a side trip, and returning from such a step to an old confirmation is not what this need is about.

Skipping the pop has a side effect that needs care. A screen that is animating out can probably still deliver a tap. Today a second quick tap on staff contact pops the staff contact entry that the first tap pushed and then opens it again, so the stack still ends with one such entry. Without the pop, the second tap would simply push another one, giving the start screen, the confirmation and two staff contact entries. The customer would then have to press back twice to reach the confirmation.

So the keeping branch opens staff contact only while the confirmation is still the current destination. The helper isOnTop compares navController.currentBackStackEntry?.id with the id of the entry passed to invoke. On the first tap both ids belong to the confirmation and the call goes through. On the second tap the current entry is staff contact, the ids differ, and the tap is ignored. I compare ids because they identify an entry directly, whereas equality on the entry object also involves its arguments and state. Setting launchSingleTop would be another option, but that belongs where the navigation call is made, which is inside the activity's function.

The check applies only when the choice is on. Applying it to the default branch too would change how repeated taps behave for routes that never asked for anything, so that branch keeps its pop followed by the call, in the same order. The back-stack entry is now read, which makes the KDoc on invoke false, so I correct it. The class KDoc and the comment about popping also need to mention the new case.

Coming back to a kept confirmation should need no extra work. The screen is composed again, so activity.fullScreen() and activity.ListenForBsod(navController, viewModel) run again, just as they do on a return from the receipt. The view model is probably owned by the same back-stack entry and therefore survives the trip. What still has to be checked is that showContactStoreStaffScreen does not clear the stack itself, and that the staff contact screen's own back action pops a single entry.

A test should fix three cases with a test navigation controller. With the default, one tap leaves no confirmation entry on the stack. With keepDuringStaffContact set to true, one tap followed by a pop makes the confirmation current again. With it set to true, invoking the callback twice in a row leaves exactly one staff contact entry above the confirmation.

@@ -23,15 +23,28 @@
 /**
  * Route for purchase confirmation screen.
  *
- * Navigating away or opening the staff contact screen first pops this screen off the back stack.
+ * By default, navigating away or opening the staff contact screen first pops this screen off the
+ * back stack. Opening the receipt leaves it there.
+ *
+ * @param keepDuringStaffContact whether this screen stays on the back stack underneath the staff
+ * contact screen, so that going back from there returns to the confirmation.
  */
 internal class PurchaseConfirmationRoute(
     private val activity: MainActivity,
     private val navController: NavHostController,
+    private val keepDuringStaffContact: Boolean = false,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * The animated scope and back-stack entry are never read; they exist only to match the
-     * destination content signature.
+     * Whether [entry] is still the current destination. A screen that is animating out may deliver
+     * taps after another destination has been put on top of it.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * The animated scope is never read; it exists only to match the destination content signature.
+     * The back-stack entry is used to ignore repeated staff contact taps when this screen is kept
+     * on the back stack.
      */
     @Composable
     override fun invoke(
@@ -45,9 +58,9 @@
         activity.fullScreen()
         activity.ListenForBsod(navController, viewModel)
 
-        // Popping before navigating keeps confirmation off the stack. The receipt path skips the
-        // pop and passes payments through activity.currentReceipt, because the receipt route takes
-        // no arguments.
+        // Popping before navigating keeps confirmation off the stack. The staff contact path skips
+        // the pop when keepDuringStaffContact is set. The receipt path always skips it and passes
+        // payments through activity.currentReceipt, because the receipt route takes no arguments.
         IcaMssScaffold(
             viewModel = viewModel,
         ) { modifier ->
@@ -59,8 +72,13 @@
                     navController.navigateAndLog(it)
                 },
                 onNavigateToContactStoreStaff = { staffContact ->
-                    navController.popBackStack()
-                    activity.showContactStoreStaffScreen(navController, staffContact)
+                    if (!keepDuringStaffContact) {
+                        navController.popBackStack()
+                        activity.showContactStoreStaffScreen(navController, staffContact)
+                    } else if (isOnTop(navBackStackEntry)) {
+                        // Without the pop, a second tap would stack another staff contact screen.
+                        activity.showContactStoreStaffScreen(navController, staffContact)
+                    }
                 },
                 onNavigateToReceipt = { payments ->
                     activity.currentReceipt = payments
